The onboarding view's button has one look per state, and calling code cannot change it. The checked button always carries the lock icon, the unchecked button never has an icon, and both captions are private values that the view takes from its layout attributes. A screen that needs another icon, or a caption known only at run time, cannot use the view's own state handling. Let callers replace the captions and icons of both states, with the visible button updating at once. Views that nobody customises must look and behave as they do today.

applyState decides everything about the button that differs between the two states. For a checked button it loads R.drawable.ic_locked, sets isActivated to false and shows activeText. For an unchecked button it clears the icon, sets isActivated to true and shows inactiveText. The icon choice is written into the branches, and the two captions are private fields without a setter, so a caller can pick a state but has no say in what that state looks like.

This matters because the button is a general two-state control, while a lock is a specific picture. A step that turns on notifications, for example, would probably want a different icon. A caption that contains a value computed at run time cannot be written into a layout at all. ctaButton is private too, so a caller has no clean way round this, and anything it changed by reaching into the child views would be overwritten by the next applyState call.

I want the look of each state to be data that applyState reads. The captions already work that way, so the icons only need two fields of the same kind beside them. activeIconRes starts as R.drawable.ic_locked and inactiveIconRes starts as null, which are exactly the two values that the branches use now. Two public functions then replace the captions and the icons, each taking the values for both states together.

New XML attributes would be the other obvious route, but they would need changes to the styleable declaration outside this class, and they would not help with captions known only at run time. I also prefer resource ids to Drawable objects for the icons. The present code loads a drawable each time the checked state is applied, and ids keep that behaviour. They also avoid the trouble of a caller handing one Drawable instance to several views. A nullable Int says "no icon" directly, so no special number is needed.

The part that needs care is the redraw after a caption or icon is replaced. The click listener flips checked when the view is toggleable, then reports it through onButtonPress, and it does not touch the button. Between that press and the next applyState call, checked and the visible button disagree. If the new functions simply called applyState(checked), changing a caption in that gap would also move the button to the new state, although the listener may not have accepted the press yet.

So I keep a second flag, shownState, which records the state that the button was last drawn in. applyState sets both flags and draws. The caption and icon functions draw from shownState and never write checked. I could derive the same fact from ctaButton.isActivated, since it is always the opposite of the drawn state, but reading state back from a child view with inverted meaning is easy to get wrong. A named field is clearer, and a short comment in the click listener explains why the press leaves it alone.

Take a toggleable view whose captions are "Turn off" for checked and "Turn on" for unchecked, drawn unchecked. Today a press sets checked to true and reports true, and the button still reads "Turn on" without an icon. The only way to change the look from there is applyState, which offers those two captions and the lock. With the new code, replacing the captions with "Disable" and "Enable" at that moment makes the button read "Enable", still without an icon and still activated. checked stays true, so a following applyState(true) shows "Disable" with the lock.

For a caller that uses neither new function, the result of applyState is the same as now. applyState(true) gives the ic_locked drawable, isActivated false and activeText, while applyState(false) gives a null icon, isActivated true and inactiveText. The three properties are also still assigned in the same order. OnboardingFragment implements OnButtonPressListener, and neither that interface nor the arguments passed to onButtonPress change, so it should need no attention.

There are two smaller cases. Passing null for the checked icon removes the lock, which is a legitimate wish and not an error. An id that is not a drawable fails when the button is drawn in that state, so a bad id for the hidden state only surfaces at the next applyState call for it. I accept that, because loading both drawables early just to validate them would be work that the view does not otherwise need.

A test should first pin the defaults: applyState(true) shows an icon and applyState(false) shows none, with isActivated the opposite of the state each time. It should then replace captions and icons in each state and check that the visible button changes immediately. The most valuable case is the gap after a press: press a toggleable view, replace the captions, and check that the unchecked caption is shown while the next press reports false. That last value proves that the redraw did not disturb checked.

@@ -4,7 +4,9 @@
  * optionally tints every part, then calls applyState(false) so the button starts in its unchecked
  * look. A click flips the checked flag only when the view is toggleable, then reports the flag to
  * the listener set through setOnButtonPressListener. The click does not redraw the button, so
- * callers must call applyState to change its icon and text.
+ * callers must call applyState to make its icon and text follow the flag. The captions and icons
+ * of both states can be replaced from code through setCtaButtonTexts and setCtaButtonIcons, which
+ * redraw the button in the state it already shows.
  */
 package com.peldeto.support.ui.views
 
@@ -41,7 +43,19 @@
      */
     private var activeText: String = ""
     private var inactiveText: String = ""
+
+    /**
+     * The drawable resources for the checked and unchecked button; null means no icon.
+     */
+    private var activeIconRes: Int? = R.drawable.ic_locked
+    private var inactiveIconRes: Int? = null
     private var checked = false
+
+    /**
+     * The state the button is drawn in. It differs from checked between a toggling press and the
+     * next applyState call.
+     */
+    private var shownState = false
     private var toggleable: Boolean = false
     private var tinted: Boolean = false
     private var listener: OnButtonPressListener? = null
@@ -86,6 +100,7 @@
         // reports that same value.
         ctaButton.setOnClickListener {
             if (toggleable) {
+                // shownState stays as it is, because the press does not redraw the button.
                 checked = !checked
             }
             listener?.onButtonPress(this@HmdOnboardingView, checked)
@@ -99,19 +114,42 @@
      */
     fun applyState(state: Boolean) {
         checked = state
-        if (checked) {
-            ctaButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_locked)
-            ctaButton.isActivated = false
-            ctaButton.text = activeText
-        } else {
-            ctaButton.icon = null
-            ctaButton.isActivated = true
-            ctaButton.text = inactiveText
-        }
+        shownState = state
+        drawButton()
+    }
+
+    /**
+     * Draws the button for shownState and leaves checked alone.
+     */
+    private fun drawButton() {
+        val iconRes = if (shownState) activeIconRes else inactiveIconRes
+        ctaButton.icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        ctaButton.isActivated = !shownState
+        ctaButton.text = if (shownState) activeText else inactiveText
     }
 
     fun setCtaButtonEnabled(enabled: Boolean) {
         ctaButton.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the captions of both states and redraws the button in the state it shows. A press
+     * that no applyState call has followed yet keeps its flag and stays undrawn.
+     */
+    fun setCtaButtonTexts(active: String, inactive: String) {
+        activeText = active
+        inactiveText = inactive
+        drawButton()
+    }
+
+    /**
+     * Replaces the icons of both states in the same way. The arguments are drawable resource ids,
+     * or null for no icon in that state.
+     */
+    fun setCtaButtonIcons(activeRes: Int?, inactiveRes: Int?) {
+        activeIconRes = activeRes
+        inactiveIconRes = inactiveRes
+        drawButton()
     }
 
     fun setOnButtonPressListener(listener: OnButtonPressListener) {
